The launch screen repeats itself. Going to the guide and going to login are the same steps written twice, and each of the three routes has to remember to close the launch screen on its own. A route added later could easily miss that and leave the launch screen on the back stack. The wake-up handling has a repeated call too, and its callback reads values it never uses. Please tidy this so each of these things is stated once. Users must see no difference: same destination for every stored state, same order, same log output.

The launch screen has one job on resume: look at the stored launch state, go to the matching screen and close itself. Today that closing step is spread out. openGuide(), openLogin() and enterHome() each end with their own finish(), so the rule that this screen never survives a route is true only because three separate methods happen to obey it. Nothing in onResume() says so, and a reader has to open all three to confirm it.

The first two of those methods are also the same method. Each creates an Intent, calls setClass with this and a target, starts it and finishes. The only difference is GuideActivity.class against LoginActivity.class. That difference is a parameter, so I want one method, openNextScreen, that takes the target class. I type the parameter as a class extending Activity rather than a bare wildcard, because only an activity makes sense there and the compiler can then reject anything else. That costs one import from the platform.

enterHome() is different and should stay its own method. It does not build an Intent here; it hands off through bluetoothListenerRegistry.openMain() and writes a debug line. Forcing it into the shared method would need a special case for home, which is worse than what we have. It only loses its finish(), and its comment has to change with it, since it currently says the method finishes.

With finish() out of the three routes, it belongs once in onResume(), straight after the route is opened. I split the choice of screen into openScreenFor, which takes the state, so that onResume() reads as two steps: open the screen for the current state, then finish. Keeping the branches inline and putting finish() below them would also work, but then the closing rule sits under an if chain, where someone adding an early return to a branch could skip it. With the choice in its own method, even a return inside it still comes back to the finish() call.

Order matters and I want it kept exactly. For REG_OK the present sequence is openMain(), the "onStartActivity resume" log line, then finish(). Under the new lines enterHome() does the first two and returns, openScreenFor returns, and onResume() calls finish(), so the sequence is identical. For SHOW_GUIDE the present sequence is startActivity with GuideActivity as the target, then finish(); the new one starts the same target through openNextScreen and then finishes. If opening a screen throws, finish() is not reached in either form.

The null case deserves care. The chain compares with ==, so a null state matches neither SHOW_GUIDE nor REG_OK and falls to the else branch, which goes to login. A switch on the enum looks tidier, but it would throw on null before reaching any default. I therefore keep the comparisons and the comment that mentions null. With null as the input, the old lines call openLogin() and finish there; the new lines call openNextScreen(LoginActivity.class) and finish in onResume(). The user lands on login both ways.

The wake-up side has a smaller version of the same problem. onCreate() and onNewIntent() each call OpenInstall.getWakeUp with an intent and wakeUpListener, and a comment in onNewIntent() has to explain that both go through the same listener. A small method, passToWakeUp, makes that a fact of the code and gives the explanation one home. It reads the wakeUpListener field at the moment of the call, just as the two direct calls do, so whichever listener the field holds at that point is still the one used. I leave the field's name and its package-level access alone, because something else in the package may refer to it.

Inside onWakeUp the callback assigns channelCode and bindData and never reads either one; only appData.toString() reaches the log. I drop the two locals and shorten the comment to match. Those are plain getters on a data object, so probably nothing depends on their being called, though that is an inference from their names. A null appData still fails in this method, because toString() is called on it regardless. The log tag and message text are unchanged.

For callers I expect nothing to move. The methods that go away, openGuide() and openLogin(), are private, so no other class can be calling them. Two existing Robolectric tests build this activity and run it through setup(), which takes it as far as resume, so they exercise both the wake-up call in onCreate() and the routing. They should keep compiling and getting the same started screen.

What a test should pin down is the pairing of destination and closing. For each of SHOW_GUIDE, REG_OK and a state that is neither, it should resume the activity and check that it is finishing; for the first it should also check that the next started activity is GuideActivity, and for the last that it is LoginActivity. A null state is worth its own case, since that is the one a later move to a switch would break. The home route is harder to assert by intent, because openMain() decides how home is opened, so checking that it was called and that the activity is finishing is probably enough.

@@ -6,6 +6,7 @@
  */
 package com.sellevan.fitness.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,32 +23,26 @@
  */
 public class StartActivity extends BaseActivity {
 
-    private void openGuide() {
+    /**
+     * Starts the given screen. Closing the launch screen is left to onResume().
+     */
+    private void openNextScreen(Class<? extends Activity> target) {
         Intent intent = new Intent();
-        intent.setClass(this, GuideActivity.class);
+        intent.setClass(this, target);
         startActivity(intent);
-        finish();
-    }
-
-    private void openLogin() {
-        Intent intent = new Intent();
-        intent.setClass(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
     }
 
     private void enterHome() {
-        // Hands off through bluetoothListenerRegistry.openMain(), then finishes so the back stack
-        // does not return to the launch screen.
+        // Hands off through bluetoothListenerRegistry.openMain() instead of starting a screen
+        // here. Closing the launch screen is left to onResume().
         bluetoothListenerRegistry.openMain();
         LogUtil.d("ZY", "onStartActivity resume");
-        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        OpenInstall.getWakeUp(getIntent(), wakeUpListener);
+        passToWakeUp(getIntent());
     }
 
     @Override
@@ -60,8 +55,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents delivered to a running instance go through the same wake-up listener as the
-        // launching one.
+        passToWakeUp(intent);
+    }
+
+    /**
+     * Hands an intent to the wake-up handling. The launching intent and those delivered to a
+     * running instance both come through here, so they share one listener.
+     */
+    private void passToWakeUp(Intent intent) {
         OpenInstall.getWakeUp(intent, wakeUpListener);
     }
 
@@ -71,9 +72,7 @@
     AppWakeUpAdapter wakeUpListener = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
-            // Channel and data are read into locals; only appData's string form is logged.
-            String channelCode = appData.getChannel();
-            String bindData = appData.getData();
+            // Only appData's string form is logged.
             Log.d("OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
         }
     };
@@ -83,14 +82,22 @@
         super.onResume();
 
         // Read on every resume, so the route reflects the state stored at that moment.
-        AppConfig.LaunchState state = UserUtils.getLaunchState(this);
+        openScreenFor(UserUtils.getLaunchState(this));
+        // Whichever route was taken, the back stack must not return to the launch screen.
+        finish();
+    }
+
+    /**
+     * Opens the screen that matches the launch state: guide, home flow or login.
+     */
+    private void openScreenFor(AppConfig.LaunchState state) {
         if (state == AppConfig.LaunchState.SHOW_GUIDE) {
-            openGuide();
+            openNextScreen(GuideActivity.class);
         } else if (state == AppConfig.LaunchState.REG_OK) {
             enterHome();
         } else {
             // Any state other than SHOW_GUIDE or REG_OK, including null, goes to login.
-            openLogin();
+            openNextScreen(LoginActivity.class);
         }
     }
 }
